The processor chosen for an image is fixed when the class loads: JPEG and PNG get their own processors, and every other MIME type falls through to the default one. Code that wants different handling for a type, such as WebP or a replacement for the built-in JPEG path, has no way to plug a processor in. Only exact lower-case type strings match. We want callers to be able to register and later withdraw a processor for any MIME type at runtime. Matching should ignore case and surrounding whitespace. Unknown or unidentified types should still get the default processor.

Today the class keeps a static `HashMap` that `buildCreatorMap` fills once. It holds "image/jpeg" and "image/jpg" mapped to the JPEG creator and "image/png" mapped to the PNG creator. `getBitmapProcessorCreator` looks the MIME type up exactly and falls back to `defaultBitmapProcessorCreator` when the lookup gives null. The `BitmapProcessorCreator` interface is private, so nothing outside this class can even express a creator. Supporting one more format therefore means changing this file, and overriding the built-in JPEG or PNG handling is impossible from outside.

The natural fix is to make the creator map a small registry. The interface becomes public, so outside code can implement it. Two public static methods let a caller register a creator for a MIME type and unregister it again. The existing map stays the single place lookups consult, so `bitmapProcessor` itself does not change. Callers that never register anything get exactly the processors they get today for "image/jpeg", "image/jpg" and "image/png", and the default for everything else. The PNG, JPEG and default cases that the tests pin down therefore keep their results.

Unregistering needs a defined meaning for the built-in types. If someone replaces the "image/jpeg" creator and then withdraws it, silently losing JPEG handling would be a surprise. So unregister asks `buildCreatorMap()` for the built-in creator under that key. If there is one, it puts that creator back; otherwise it removes the entry, so the type falls to the default. Rebuilding that three-entry map on an unregister call is cheap. It also avoids keeping a second static map whose position among the static initializers would need the same care the existing comment warns about. That comment stays true because the field order does not change.

Keys are normalised by trimming and lower-casing with `Locale.ROOT`. Registration then does not depend on how a caller spells the type, and the default locale cannot bend the case mapping. Lookups run through the same normalisation, so the built-in keys, already lower case, still match. This is a behaviour change a caller could notice: a type reported as "IMAGE/PNG" now gets `PngBitmapProcessor` where today it gets `DefaultBitmapProcessor`. I consider that the intended outcome, because an unambiguous PNG landing on the default processor only because of case is a gap. I do not strip MIME parameters; types decoded from image bounds probably never carry them, and guessing at that format is out of scope.

The null case needs care. The current comment explains that a null MIME type reaches `HashMap.get(null)` and yields the default. With normalisation I cannot call `trim` on null, so the lookup checks for null first and goes straight to the default, and the comment is rewritten to match. For registration, a null or blank type and a null creator are programming errors. They throw `IllegalArgumentException` instead of planting an entry no lookup could reach, or a creator that would fail later inside `bitmapProcessor`.

Registration can plausibly happen from plugin setup while image processing runs on a worker thread, and a plain `HashMap` is not safe for that. I make the register, unregister and lookup methods `static synchronized`, so they share one lock on the class. I considered `ConcurrentHashMap`, but it rejects null keys. The map is tiny and the lock is held only for a get, put or remove and, on unregister, a rebuild of the three-entry map, so contention is not a concern, and keeping `HashMap` leaves `buildCreatorMap` untouched. `Locale` needs a new import.

Two examples. Take an image whose bounds decode reports "image/webp". Today and after the change, with nothing registered, `bitmapProcessor` returns a `DefaultBitmapProcessor`. After a caller registers a creator for " Image/WebP ", the key is stored as "image/webp", and the same image gets whatever that creator builds. After unregistering, it goes back to the default. The second example is an unidentifiable image with a null MIME type. It gets `DefaultBitmapProcessor` under both versions, now through the explicit null check rather than through `HashMap.get(null)`.

Tests should cover several cases. Registering a creator for a type that otherwise falls to the default makes `bitmapProcessor` use it. Unregistering that type restores the default. Overriding "image/jpeg" and then unregistering restores `JpgBitmapProcessor`, while "image/jpg" is unaffected throughout. A null creator or a blank type throws. Because the registry is static state, each such test must unregister in a finally block so the existing class assertions keep seeing the built-in mapping.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 
 public final class BitmapProcessors {
-    private interface BitmapProcessorCreator {
+    /**
+     * Creates the processor for one image. Creators for further MIME types may be added with
+     * {@link #registerBitmapProcessorCreator(String, BitmapProcessorCreator)}.
+     */
+    public interface BitmapProcessorCreator {
         BitmapProcessor create(CordovaInterface cordova, BitmapInfo bitmapInfo);
     }
 
@@ -49,10 +54,10 @@
         return creator.create(cordova, bitmapInfo);
     }
 
-    private static BitmapProcessorCreator getBitmapProcessorCreator(String mimeType) {
-        // The MIME type is null when the bounds decode cannot identify the image;
-        // HashMap.get(null) then returns null and the default processor is chosen.
-        BitmapProcessorCreator creator = creatorMap.get(mimeType);
+    private static synchronized BitmapProcessorCreator getBitmapProcessorCreator(String mimeType) {
+        // The MIME type is null when the bounds decode cannot identify the image; the default
+        // processor is chosen then, as it is for any type without a registered creator.
+        BitmapProcessorCreator creator = mimeType == null ? null : creatorMap.get(normalizeMimeType(mimeType));
         if (creator == null) {
             creator = defaultBitmapProcessorCreator;
         }
@@ -70,4 +75,41 @@
 
         return map;
     }
+
+    /**
+     * Registers the creator used for images of the given MIME type, replacing any creator that is
+     * registered for it, including the built-in JPEG and PNG ones. The type is matched without
+     * regard to case or surrounding whitespace.
+     */
+    public static synchronized void registerBitmapProcessorCreator(String mimeType, BitmapProcessorCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        creatorMap.put(requireMimeType(mimeType), creator);
+    }
+
+    /**
+     * Removes a creator registered for the given MIME type. A built-in type falls back to its
+     * built-in creator; any other type falls back to the default processor.
+     */
+    public static synchronized void unregisterBitmapProcessorCreator(String mimeType) {
+        String key = requireMimeType(mimeType);
+        BitmapProcessorCreator builtIn = buildCreatorMap().get(key);
+        if (builtIn == null) {
+            creatorMap.remove(key);
+        } else {
+            creatorMap.put(key, builtIn);
+        }
+    }
+
+    private static String requireMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be blank");
+        }
+        return normalizeMimeType(mimeType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
